The production detail page shows every field of a record exactly as it arrives. When a record leaves a value out (no area brand, no feature, no end time yet), the row just appears blank, and it is unclear whether the value is missing or failed to load. A record without an image is also still joined onto the server root. The thumbnail requests that address, and tapping it opens the photo viewer on nothing. Empty fields should say plainly that nothing was filled in. A record without an image should show the blank picture and not open the viewer.

Today the page binds its views in `initView` and fills them in `fillInData`. Each text field gets the record's value directly, as in `tvArea.setText(production.getArea())`, and the same goes for planting time, start time, yield, total yield, end time, area brand, feature, price and brand. Nothing sits between the record and the view, so an empty string shows as an empty row. A null shows as an empty row as well, because `TextView.setText` treats a null `CharSequence` as empty. The user sees a label with nothing beside it and cannot tell whether the value was never entered.

The image has a related gap. Both the thumbnail and the click handler build the address as `Constants.server() + "/" + production.getImgs()`. If `getImgs()` is null, string concatenation turns that into the server root followed by "/null". If it is empty, the address is the server root with a trailing slash. Glide is asked to load it either way and falls back to `img_blank` through `.error(...)`. The click listener has no check at all, so tapping the blank picture opens `PhotoViewActivity` on an address that cannot hold an image.

Take a record whose `getArea()` is "" and whose `getImgs()` is null. Under the present lines, the area row is empty, Glide requests the server root plus "/null" and then shows the blank drawable, and a tap launches the viewer on that same address. Under the new lines, the area row reads 未填写, the image view shows `img_blank` without any request, and a tap does nothing. A record with area "12" and image path "upload/a.jpg" looks the same as before: "12" in the row, and the server root plus "/upload/a.jpg" loaded and opened on tap.

For the text fields I want one small helper that takes the value and returns either the value or a fixed placeholder. Its parameter is a `CharSequence`, so it accepts whatever these getters return. They are probably all `String`s, since they are handed to `setText` and the only numeric overload there is the resource-id one. The helper counts null, empty and whitespace-only values as missing. A value made only of spaces would otherwise look exactly as blank as an empty one. It returns the original value untouched when there is content, so no real value is trimmed or reformatted.

The placeholder text becomes a private constant, 未填写, next to the fields. It is used in one place, but a named constant makes the intent plain and keeps the wording in one spot if it ever has to change. It stays private. Nothing outside the page needs it, and `newIntent` together with the "production" extra key remain exactly as they are for the adapter that opens this page.

I leave the trace row alone. `isTrace()` is a boolean and always produces 是 or 否, so it is never empty. I also leave the variety label alone. Its text comes from the lookups `getVarietyById` and `getSubVarietyById`, probably defined in the base activity, and not straight from the record. Whether those lookups can return null or empty still has to be checked on their side, and guessing their return type here would be risky. The placeholder is about what the record itself leaves unfilled.

For the image, the address is built in two places today, and both depend on the same condition. I pull that into two small private methods. One reports whether the record has a non-blank image path. The other builds the server-relative URL in the same form as now, the server root, "/" and the path. Sharing the builder keeps the thumbnail and the enlarged view pointed at exactly the same address, which the existing comment in the click handler already promises.

In `fillInData` the Glide chain stays as it is, with the same disk cache strategy, placeholder, error drawable and centre crop. It now only runs when there is an image path. Otherwise the view is set straight to `img_blank` with `setImageResource`. The user sees the same drawable as today, but no request is made for an address that is known to be wrong. I extend the existing comment above the load to say so, because the sentence about joining the path to the server root is otherwise no longer the whole story.

In the click listener I return early when there is no image and otherwise open the viewer with the shared URL and the same placeholder drawable. The comment there gains a short note that a record without an image has nothing to enlarge. I could instead remove the click listener or disable the view when there is no image. That would split the setup across `initView` and `fillInData`, because the listener is attached before the data is filled. Checking at click time keeps the listener where it is and reads the record when the tap happens.

I considered putting the placeholder in the layout as a hint or default text. That would not work for default text, because `setText` always overwrites it with whatever the record holds, even an empty string. Changing the layout is also outside this page's code. A per-field check inline, such as `TextUtils.isEmpty(x) ? "未填写" : x` on each of ten lines, would repeat the same logic ten times, so the helper is the smaller and clearer choice. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Edge cases: an image path of only spaces counts as no image, matching the text fields. A path with content but leading spaces is still sent as it is, the same as today. The record itself is still assumed present, as the header comment states. Handling a missing extra is a different concern and I leave it alone. Values that are present keep their exact text, so nothing changes for complete records.

A test that follows the list into this page should pin down three things. With a record whose feature and brand are empty or null, those rows should read 未填写 while filled rows keep their values. With a record whose image path is null, the image view should hold `img_blank`, and clicking it should start no further activity. With a normal image path, clicking should still start `PhotoViewActivity`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private ImageView img;
     private ProductionResponse.Production production;
 
+    /** Shown in place of a field the record leaves empty, so a missing value is not a blank row. */
+    private static final String EMPTY_TEXT = "未填写";
+
     /**
      * The record travels as a Serializable extra under "production", the key getExtraData reads
      * back.
@@ -61,6 +65,31 @@
         production = (ProductionResponse.Production) getIntent().getSerializableExtra("production");
     }
 
+    /**
+     * True when the record carries an image path; a null, empty or blank path means no image.
+     */
+    private boolean hasImage() {
+        String imgs = production.getImgs();
+        return !TextUtils.isEmpty(imgs) && imgs.trim().length() > 0;
+    }
+
+    /**
+     * The image path is relative to the server root and is joined to it with "/".
+     */
+    private String getImageUrl() {
+        return Constants.server() + "/" + production.getImgs();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null, empty or only blanks.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
     @Override
     protected void initView() {
         img = (ImageView) findViewById(R.id.img);
@@ -68,8 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the same server-relative image URL as the thumbnail, with the blank
-                // drawable as placeholder.
-                PhotoViewActivity.newIntent(mContext, Constants.server() + "/" + production.getImgs(), R.drawable.img_blank);
+                // drawable as placeholder. A record without an image has nothing to enlarge.
+                if (!hasImage()) {
+                    return;
+                }
+                PhotoViewActivity.newIntent(mContext, getImageUrl(), R.drawable.img_blank);
             }
         });
         tvVariety = (TextView) findViewById(R.id.tv_variety);
@@ -90,28 +122,34 @@
     private void fillInData() {
         // The image path is relative to the server root and is joined to it with "/". The source
         // image is cached on disk, and the blank drawable shows both while loading and when
-        // loading fails.
-        Glide.with(mContext).load(Constants.server() + "/" + production.getImgs())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_blank)
-                .error(R.drawable.img_blank).centerCrop().into(img);
+        // loading fails. A record without an image path shows the blank drawable directly
+        // instead of requesting the bare server root.
+        if (hasImage()) {
+            Glide.with(mContext).load(getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_blank)
+                    .error(R.drawable.img_blank).centerCrop().into(img);
+        } else {
+            img.setImageResource(R.drawable.img_blank);
+        }
         //variety
         String varietyId = production.getVarietyId();
         String subVarietyId = production.getSubVarietyId();
         // Variety and sub-variety names share one label, separated by a space. The sub-variety is
         // looked up within its variety.
         tvVariety.setText(getVarietyById(varietyId) + " " + getSubVarietyById(varietyId, subVarietyId));
-        tvPlantingTime.setText(production.getPlantingTime());
-        tvStartTime.setText(production.getStartTime());
-        tvYield.setText(production.getYield());
-        tvAllYield.setText(production.getAllYield());
-        tvArea.setText(production.getArea());
-        tvEndTime.setText(production.getEndTime());
+        // Fields the record leaves empty show the placeholder instead of a blank row.
+        tvPlantingTime.setText(displayText(production.getPlantingTime()));
+        tvStartTime.setText(displayText(production.getStartTime()));
+        tvYield.setText(displayText(production.getYield()));
+        tvAllYield.setText(displayText(production.getAllYield()));
+        tvArea.setText(displayText(production.getArea()));
+        tvEndTime.setText(displayText(production.getEndTime()));
         // The boolean trace flag is shown as 是 for true and 否 for false.
         tvTrace.setText(production.isTrace() ? "是" : "否");
-        tvAreaBrand.setText(production.getAreaBrand());
-        tvFeature.setText(production.getFeature());
-        tvPrice.setText(production.getPrice());
-        tvBrand.setText(production.getBrand());
+        tvAreaBrand.setText(displayText(production.getAreaBrand()));
+        tvFeature.setText(displayText(production.getFeature()));
+        tvPrice.setText(displayText(production.getPrice()));
+        tvBrand.setText(displayText(production.getBrand()));
 
     }
 }
